The placement test only asks the chunk generator for starts with one fixed seed, and it shows the archer tower blacklist only at the level of biome structure lists. It never checks that the configured distances, not the seed, decide where towers go, or that a blacklisted biome really generates no towers. Both should be covered, so that a config regression shows up as a failing placement check.

Today `archerTowers` walks chunks 0 to 3 on both axes. For each chunk it calls `func_242707_a` with a hard-wired seed of `5L` and records the chunk when the first piece of a start is an `IllagerArcherTowerPieces.Tower`. With `archerTowerMinDist = 1` and `archerTowerMaxDist = 2` the overworld yields (0,0), (0,2), (2,0) and (2,2). That is only one seed, though. If placement ended up honouring a wider spread, the same four chunks could still come out by chance. The blacklist is checked only through `structures(Biomes.field_76767_f)`, which says the forest lacks `illager_archer_tower`. That is a statement about the biome's structure list, not about where towers actually start.

First I give the seed to the helper as a parameter. I keep a one-argument `archerTowers(world)` that passes `5L`, so the existing assertions and the file's header comment about seed 5 stay true. The inner comment that says "with seed 5" changes to "with the given seed". With a spacing of 2 and a separation of 1, the random offset inside each 2 x 2 region is probably drawn from a range of size 2 − 1 = 1, which means it is always 0. Seeds 6, 42 and 1234 should therefore give exactly what seed 5 gives: the four even chunks. The assertion compares against `archerTowers(host.world)` rather than repeating the literal set, so the expected set is written in one place only.

Second, I build one-biome overworlds the same way the test already builds its nether world: a `ServerWorld` with a `ChunkGenerator` over `new BiomeProvider(...)` and a fresh `DimensionStructuresSettings`, followed by posting `WorldEvent.Load`. I considered pulling that construction into a helper. Three nearly identical blocks are still readable, though, and leaving the nether lines alone keeps the existing case untouched. The key is `overworld`, so the dimension whitelist lets structures in.

A desert world is the positive control. The desert's list keeps `illager_archer_tower`, so its towers should match the host overworld's. A forest world is the negative case. `at_blacklist` names `minecraft:forest`, so none of its sixteen chunks should hold a tower. Without the desert control, an empty forest result could come from a generator quirk in freshly built worlds rather than from the blacklist. With it, the empty set points at the config.

Edge cases need some care. The seed check rests on the offset range collapsing to one value, which probably holds for the vanilla spread logic. If the tower also has its own random acceptance, some seeds could drop chunks, and the check would then surface that rather than hide it. The nether assertion still uses seed 5 and is unchanged. Every new check adds coverage, and no existing assertion is loosened.

@@ -49,14 +49,19 @@
         return biome.func_242440_e().func_242487_a().stream().map(s -> ModStructures.DEF.get(s.get().field_236268_b_).func_110623_a()).collect(Collectors.toSet());
     }
 
-    /** The chunks of the first 4 x 4 where an archer tower starts. */
+    /** The chunks of the first 4 x 4 where an archer tower starts, with seed 5. */
     private static Set<ChunkPos> archerTowers(ServerWorld world) {
+        return archerTowers(world, 5L);
+    }
+
+    /** The chunks of the first 4 x 4 where an archer tower starts, with the given seed. */
+    private static Set<ChunkPos> archerTowers(ServerWorld world, long seed) {
         Set<ChunkPos> found = new HashSet<>();
         for (int x = 0; x < 4; x++) {
             for (int z = 0; z < 4; z++) {
-                // Starts for one chunk with seed 5, fresh registries and templates; the chunk
+                // Starts for one chunk with the given seed, fresh registries and templates; the chunk
                 // counts when the first piece of a start is a Tower.
-                List<StructureStart<?>> starts = world.func_72863_F().func_201711_g().func_242707_a(new DynamicRegistries(), new TemplateManager(), 5L, new ChunkPos(x, z));
+                List<StructureStart<?>> starts = world.func_72863_F().func_201711_g().func_242707_a(new DynamicRegistries(), new TemplateManager(), seed, new ChunkPos(x, z));
                 for (StructureStart<?> start : starts) if (start.func_186161_c().get(0) instanceof IllagerArcherTowerPieces.Tower) found.add(new ChunkPos(x, z));
             }
         }
@@ -84,6 +89,20 @@
         // The overworld, on the default dimension whitelist, gets the structures that its preset lacked: an archer tower
         // every second chunk. The nether, off the whitelist, loses them.
         assertEquals(new HashSet<>(Arrays.asList(new ChunkPos(0, 0), new ChunkPos(0, 2), new ChunkPos(2, 0), new ChunkPos(2, 2))), archerTowers(host.world));
+        // A spacing of 2 with a separation of 1 leaves no room for a random offset, so other seeds
+        // put the towers in the same chunks.
+        for (long seed : new long[] {6L, 42L, 1234L}) {
+            assertEquals(archerTowers(host.world), archerTowers(host.world, seed));
+        }
+        // One-biome overworlds: the desert keeps its towers, the blacklisted forest holds none.
+        ServerWorld desert = new ServerWorld(host.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")),
+                new ChunkGenerator(new BiomeProvider(Biomes.field_76769_d), new DimensionStructuresSettings(), 64));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(desert));
+        assertEquals(archerTowers(host.world), archerTowers(desert));
+        ServerWorld forest = new ServerWorld(host.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")),
+                new ChunkGenerator(new BiomeProvider(Biomes.field_76767_f), new DimensionStructuresSettings(), 64));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(forest));
+        assertEquals(new HashSet<>(), archerTowers(forest));
         // A nether world on a one-biome generator gets the same load event as any world, and then
         // none of its sixteen chunks holds a tower.
         ServerWorld nether = new ServerWorld(host.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")),
